The vehicle search box on the alarm setup screen offers suggestions from every vehicle, but picking one does nothing beyond filling in the text. The site, category and vehicle spinners stay where they were, so the alarm group is saved without that vehicle. Users reasonably expect the pick to select the vehicle.

Choosing a suggestion should move the form to that vehicle: its site, then its category, then the vehicle itself, all through the normal filtering. A chosen geofence should give way, because a group holds one or the other. If the vehicle cannot be reached, the user should be told.

Today the search field gets a threshold of 1 and an adapter over the full vehicle list, and that is all. Nobody listens for a pick. The only things that set `siteId`, `categoryId` and `vehicleId` are the spinner branches of `onItemSelected`. So a vehicle chosen in the search box reaches neither the fields nor the JSON body that `setupAlarm` posts. The comment beside the search setup only says when suggestions appear and that they ignore the filters, and the screen has no other use for the field.

Take an example. The sites are [first, site 3, site 7] and the site spinner is at position 1. The user types into the box and picks vehicle "V9", which has `site_id` 7 and `category_id` 12. Under the present lines the box shows the vehicle's text, `siteId` stays "3", and `categoryId` and `vehicleId` stay as they were, null here. A save would create a group for site 3 with no vehicle. Nothing warns the user about that.

I don't want to set the three id fields directly from the picked bean. The spinners are the source of truth for the screen: `saveFilters` stores their positions, the save button checks `siteId`, and the category and vehicle lists only exist once the site and category branches have filtered them. If the ids were written behind the spinners' backs, what the user sees would disagree with what gets sent. The next spinner event would also overwrite the ids. So the pick should drive the spinners, and the existing cascade should stay in charge.

That cascade is driven by events. `setSelection` on the site spinner only reaches the site branch once the spinner lays out. That branch rebuilds the category adapter and, as it does now, picks a category from edit mode or from the remembered position. So the pick has to leave its targets where the branches can read them. I am adding two fields, `pendingCategoryId` (a `Long`) and `pendingVehicleId` (a `String`), both null while no pick is in progress. The site branch checks `pendingCategoryId` before its edit-mode and remembered-position logic, and the category branch does the same with `pendingVehicleId`. The pick is the user's latest explicit choice, so it should win over both of those.

Spinners raise no event when the selection doesn't change, so there is a catch. If the site spinner already shows site 7, `setSelection(2)` is silent and the cascade never starts. The helpers therefore compare the current position with the target. `selectVehicleFromSearch` either selects the site or calls `applyPendingCategory` directly. `applyPendingCategory` either selects the category or calls `applyPendingVehicle` directly. When it is called from the site branch right after `setAdapter`, the category spinner reports position 0 and the target is at least 1, so it always selects. The direct path is only used when the user already had that site and category, and then the existing filtered lists are the right ones.

The matching follows the types the file already relies on. Site and category ids are compared with `==` against `long` values elsewhere, so I compare them numerically. I unbox `pendingCategoryId` into a local `long` first, so the comparison never becomes a reference comparison. Vehicle ids are strings (`vehicleId = vehicalBeensFiltered.get(i).id`), so I compare them as text with `equalsIgnoreCase`, the same way the edit restore does. Each search loop starts at index 1 because index 0 is the "none chosen" entry in every list. For the same reason, a pick of the first vehicle entry is ignored: `vehicalBeens.indexOf(vehicle) <= 0` returns early.

The geofence needs care. A chosen geofence resets the vehicle spinner and locks it, and the category branch enables the spinner only when `geofenceId == null`. A search pick is an explicit request for a vehicle, so I clear the geofence rather than refuse the pick. I null `geofenceId` at once, so the category branch unlocks the spinner whatever order the events arrive in. I also select position 0 in the geofence spinner and enable the vehicle spinner. The geofence branch comment gets a sentence saying this.

Failures should be visible. If no site matches the vehicle's `site_id`, nothing moves and a toast says so. If the category is missing from the filtered list, both pending ids are dropped and a toast appears. If the vehicle is missing from the filtered vehicles, a toast appears as well. The toasts use literal text, as the JSON error toast in `fetchDataCallback` already does.

Stale pending ids must not linger. Each helper clears its id before acting, so a target is consumed exactly once. The site branch clears both ids when position 0 is selected, and the category branch clears `pendingVehicleId` at position 0. A leftover target could otherwise jump the vehicle spinner the next time the user changes category by hand. The search does not select position 0 in the site or category spinner, so these resets do not fire from the pick's own selections.

After a pick, the box is cleared and its dropdown dismissed. The spinners now show the choice, and old text in the box would suggest a second filter that doesn't exist. The adapter replaces the text before the item click listener runs, so clearing it inside the listener works.

Under the new lines, the example above plays out like this. The pick sets `pendingCategoryId` to 12 and `pendingVehicleId` to "V9", then selects site position 2. The site branch sets `selectedSiteId` to 7 and filters the categories. Because a target is pending, it selects category 12 there instead of using the remembered position. The category branch keeps only vehicles with site 7 and category 12 and selects "V9". The vehicle branch then sets `vehicleId` to "V9", and a save posts site "7", category "12" and vehicle "V9".

Second example: site 7 and category 12 are already selected and geofence position 1 is chosen. The pick clears `geofenceId` and resets the geofence spinner. It finds the site already in place and calls `applyPendingCategory`, which finds the category in place and calls `applyPendingVehicle`, which selects "V9" in the current vehicle list. The geofence branch then runs for position 0 and unlocks the vehicle spinner.

Edit mode is unchanged unless the user searches, because both pending ids start null and the `else if (isForEdit)` path keeps its old body. The remembered-position path is the final `else` and is also unchanged. `saveFilters` still stores positions, and after a pick those are ordinary positions in the filtered lists. The callers that set `notifGroupBeanForEdit` and launch the screen are unaffected.

A test should pick a vehicle whose site differs from the current one and assert the site, category and vehicle spinner positions. It should check that the vehicle spinner is enabled even when a geofence was chosen before, and that the geofence is back at 0. A second test should repeat the pick with the site and category already correct, to pin down the direct path. A third should use a vehicle whose site is missing and check that the spinners do not move.

@@ -2,7 +2,9 @@
  * Builds and saves an alarm group: the user picks a site, then a category narrowed to that site,
  * then a vehicle narrowed to both, optionally a geofence, names the group and ticks alarm types.
  * Every spinner reports to onItemSelected, which rebuilds the dependent spinner's adapter and
- * keeps the chosen ids in the string fields. The save button validates the input, stores spinner
+ * keeps the chosen ids in the string fields. Picking a vehicle in the search box walks the same
+ * cascade: its site is selected, then its category and the vehicle itself through pending ids
+ * that the site and category branches consume. The save button validates the input, stores spinner
  * positions in RememberFilter, and setupAlarm posts a JSON body to a create or update path.
  * fetchDataCallback closes the screen when the reply reports success. In edit mode the static
  * notifGroupBeanForEdit must be set before launch, because onCreate, the selection handler and
@@ -90,6 +92,15 @@
     long selectedSiteId;
 
     /**
+     * Targets left by a pick in the vehicle search box. The site branch of onItemSelected consumes
+     * pendingCategoryId once it has filtered the categories, and the category branch consumes
+     * pendingVehicleId once it has filtered the vehicles. Both are null when no search pick is in
+     * progress, and each is cleared as soon as it is applied.
+     */
+    Long pendingCategoryId = null;
+    String pendingVehicleId = null;
+
+    /**
      * Saves positions, not ids, into static fields, so they are only meaningful against the same
      * filtered lists when the screen is rebuilt.
      */
@@ -167,9 +178,15 @@
                 android.R.layout.simple_dropdown_item_1line,
                 vehicalBeens);
         // Suggestions appear after one typed character and come from the full vehicle list,
-        // independent of the site and category filters.
+        // independent of the site and category filters. Picking one moves the site, category and
+        // vehicle spinners to that vehicle, so the cascade below still decides what is sent.
         actvSearch.setThreshold(1);
         actvSearch.setAdapter(adaptervehical);
+        actvSearch.setOnItemClickListener((parent, view, position, id) -> {
+            Object picked = parent.getItemAtPosition(position);
+            if (picked instanceof VehicalBean)
+                selectVehicleFromSearch((VehicalBean) picked);
+        });
 
         // geofence
         geofences = sharedPrefsHelper.getAllGeofence();
@@ -264,6 +281,9 @@
                 // holding only its first entry, disabled.
                 if (i == 0) {
                     siteId = null;
+                    // A search pick cannot survive the site being cleared.
+                    pendingCategoryId = null;
+                    pendingVehicleId = null;
                     if (categories != null) {
                         categoriesFiltered = new ArrayList<>();
                         // The first category entry is always carried over at the head, so
@@ -291,11 +311,15 @@
 
                         DATA.showToolTip(activity, getResources().getString(R.string.str28), spCategory);
 
-                        // Edit mode selects the category whose id text equals the saved
-                        // categoryId, ignoring case, and a later match overrides an earlier one.
-                        // Otherwise a remembered position is reused only if it is nonzero and
-                        // inside the new list; with three entries, a saved 4 is ignored.
-                        if (isForEdit) {
+                        // A pending search pick comes first: its category is selected here and
+                        // the category branch then carries on to the vehicle. Otherwise edit mode
+                        // selects the category whose id text equals the saved categoryId,
+                        // ignoring case, and a later match overrides an earlier one. Failing
+                        // both, a remembered position is reused only if it is nonzero and inside
+                        // the new list; with three entries, a saved 4 is ignored.
+                        if (pendingCategoryId != null) {
+                            applyPendingCategory();
+                        } else if (isForEdit) {
                             if (categoriesFiltered != null) {
                                 for (int j = 0; j < categoriesFiltered.size(); j++) {
                                     if (notifGroupBeanForEdit.categoryId.equalsIgnoreCase("" + categoriesFiltered.get(j).id))
@@ -313,6 +337,8 @@
             case R.id.spCategory:
                 if (i == 0) {
                     categoryId = null;
+                    // A vehicle still waiting from a search pick no longer has a category.
+                    pendingVehicleId = null;
                     if (vehicalBeens != null) {
                         vehicalBeensFiltered = new ArrayList<>();
                         vehicalBeensFiltered.add(vehicalBeens.get(0));
@@ -345,7 +371,10 @@
                         // A chosen geofence keeps the vehicle spinner locked.
                         spVehical.setEnabled(geofenceId == null);
 
-                        if (isForEdit) {
+                        // A pending search pick wins over edit mode and the remembered position.
+                        if (pendingVehicleId != null) {
+                            applyPendingVehicle();
+                        } else if (isForEdit) {
                             if (vehicalBeensFiltered != null) {
                                 for (int j = 0; j < vehicalBeensFiltered.size(); j++) {
                                     // Mirrors the category restore: the saved vehicleId is
@@ -365,7 +394,7 @@
             case R.id.spGeofence:
                 // Clearing the geofence unlocks the vehicle spinner. Choosing one resets the
                 // vehicle to its first entry and locks it, so a group can hold a geofence or a
-                // picked vehicle.
+                // picked vehicle. A vehicle picked in the search box clears the geofence again.
                 if (i == 0) {
                     geofenceId = null;
                     spVehical.setEnabled(true);
@@ -392,6 +421,113 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+
+    /**
+     * Moves the form to a vehicle picked in the search box. The vehicle's site is selected first;
+     * the site and category branches of onItemSelected then select its category and the vehicle
+     * itself through the pending ids. A chosen geofence is cleared, because a group holds either
+     * a geofence or a picked vehicle. When a spinner already shows the wanted entry no selection
+     * event follows, so the next step is applied directly.
+     */
+    public void selectVehicleFromSearch(VehicalBean vehicle) {
+        // The first vehicle entry is the "none chosen" entry and moves nothing.
+        if (vehicalBeens == null || vehicalBeens.indexOf(vehicle) <= 0)
+            return;
+
+        int sitePos = -1;
+        if (sites != null) {
+            for (int j = 1; j < sites.size(); j++) {
+                if (sites.get(j).id == vehicle.site_id) {
+                    sitePos = j;
+                    break;
+                }
+            }
+        }
+        if (sitePos < 0) {
+            customToast.showToast("The site of this vehicle is not available", 0, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Cleared at once so the category branch unlocks the vehicle spinner whatever order the
+        // selection events arrive in.
+        if (geofenceId != null) {
+            geofenceId = null;
+            spGeofence.setSelection(0);
+            spVehical.setEnabled(true);
+        }
+
+        pendingCategoryId = (long) vehicle.category_id;
+        pendingVehicleId = "" + vehicle.id;
+
+        // The spinners now show the choice, so the typed text is dropped.
+        actvSearch.setText("");
+        actvSearch.dismissDropDown();
+
+        if (spSites.getSelectedItemPosition() != sitePos) {
+            spSites.setSelection(sitePos);
+        } else {
+            applyPendingCategory();
+        }
+    }
+
+
+    /**
+     * Selects the category held in pendingCategoryId within the list the site branch has
+     * filtered, then clears it. If the spinner already shows that category the vehicle step is
+     * applied here, since no selection event will follow. A category missing from the site drops
+     * the whole pick and says so.
+     */
+    void applyPendingCategory() {
+        if (pendingCategoryId == null)
+            return;
+        long wanted = pendingCategoryId;
+        pendingCategoryId = null;
+
+        int categoryPos = -1;
+        if (categoriesFiltered != null) {
+            for (int j = 1; j < categoriesFiltered.size(); j++) {
+                if (categoriesFiltered.get(j).id == wanted) {
+                    categoryPos = j;
+                    break;
+                }
+            }
+        }
+        if (categoryPos < 0) {
+            pendingVehicleId = null;
+            customToast.showToast("The category of this vehicle is not available", 0, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (spCategory.getSelectedItemPosition() != categoryPos) {
+            spCategory.setSelection(categoryPos);
+        } else {
+            applyPendingVehicle();
+        }
+    }
+
+
+    /**
+     * Selects the vehicle held in pendingVehicleId within the list the category branch has
+     * filtered, then clears it. The vehicle branch of onItemSelected sets vehicleId from that
+     * selection.
+     */
+    void applyPendingVehicle() {
+        if (pendingVehicleId == null)
+            return;
+        String wanted = pendingVehicleId;
+        pendingVehicleId = null;
+
+        if (vehicalBeensFiltered != null) {
+            for (int j = 1; j < vehicalBeensFiltered.size(); j++) {
+                if (wanted.equalsIgnoreCase("" + vehicalBeensFiltered.get(j).id)) {
+                    spVehical.setSelection(j);
+                    return;
+                }
+            }
+        }
+        customToast.showToast("This vehicle is not available for its site and category", 0, Toast.LENGTH_SHORT);
     }
 
 
